Several loops in the pointer key manager do their index bookkeeping in roundabout ways. Removing regions by key code patches both the loop counter and a cached size after each removal. The loop that reports key transitions to the canvas rewinds its own for-loop counter after a release. The reset routine scans the key index table and tests each entry before writing the same value every entry would end up with anyway. Each of these reads like a possible bug. They should read plainly, with exactly the same removals, canvas calls, call order and resulting state as today.

Three loops here work against their own loop headers. In removeKeyRegions, the else branch walks the region Vector forward with a cached size. When a region matches, it calls removeElementAt(i) and then runs "i -= 1; size -= 1;" so that the region that slid into slot i is tested next. In jgInternalManageEvent, the final loop over the packed key states calls removeKeyState for a released key. It then runs "i--" inside a for loop whose header increments i, because the swap-with-last removal has put the former last state into slot i. In jgInternalResetStates, a loop over keyStatesIndex.length tests "keyStatesIndex[i] >= 0" before storing -1.

None of these is wrong, but each makes the reader prove it correct. A counter that is changed both in the header and in the body is the classic place for an off-by-one. A cached size that has to be kept in step by hand is another. The guarded store in the reset loop hints that some entries must be kept, when in fact none are. getKeyState and removeKeyState only ever store a live slot number or -1, so the guard changes nothing.

For region removal, the plain idiom is to walk the Vector from keyRegions.size() - 1 down to 0. removeElementAt(i) only shifts elements above i, and those have already been tested, so no counter or size correction is needed. The same regions are removed, removed counts the same, and the surviving regions keep their relative order. I prefer this to a while loop with a conditional advance because it makes the fix-up disappear instead of moving it.

For the transition loop I cannot use the same trick. Walking the states backwards would reverse the order of keySetPressed and keySetReleased calls to the canvas, and that order should stay as it is. So I turn it into a while loop over i < keyStatesCount. The branch that calls removeKeyState ends with continue, and every other path reaches a single i++ at the bottom. The rule "do not advance after a removal" is then stated where it happens. The comment explaining the swap stays, reworded to match. Declaring i at method scope is safe because the earlier for loops in that method scope their own i, and nothing after this loop uses the name.

For the reset, I drop the guard and store -1 unconditionally across the whole table. I also move the comment about reusing the KeyState objects above the loop, since it describes the loop and not one branch. I keep the full scan of the table rather than clearing only the indices of the live states. The full scan is obviously complete. It also keeps every index cleared before any keySetReleased call, exactly as now, in case the canvas probably reads back into this manager.

As an example, take regions A, B and C with key codes 5, 5 and 7, and call removeKeyRegions with 5. The current loop removes A at i = 0, rewinds to i = 0 with size 2, removes B, rewinds again with size 1, tests C and returns 2, leaving [C]. The new loop tests C at i = 2, removes B at i = 1, leaving [A, C], then removes A at i = 0. It also returns 2 and leaves [C].

For the transition loop, suppose the packed states are X (released) and Y (pressed), with keyStatesCount 2. Today the loop releases X, and removeKeyState moves Y into slot 0 and drops the count to 1. Then i-- followed by the header's i++ brings i back to 0, and Y is reported as pressed. In the new loop, the release of X hits continue with i still 0, Y is reported as pressed, i becomes 1 and the loop ends. The canvas sees keySetReleased(X) and then keySetPressed(Y) in both versions. If the removed state was the last one, both versions stop at once, because i already equals the reduced count.

A test should pin down removal of adjacent matching regions, including a match at the very end of the list, with the count and the survivors checked. It should cover one event that releases several keys at once, checking the canvas call order and that keyStatesCount and keyStatesIndex agree afterwards. It should also cover a reset after keys have been created, removed and re-created, checking that every index entry is -1 and that a later getKeyState starts from slot 0.

@@ -99,9 +99,10 @@
 					}
 					else
 					{
-						int size = keyRegions.size();
 						PointerInputKeyRegion keyRegion;
-						for (int i = 0; i < size; i++)
+						// Walk from the end so a removal only shifts regions that were already
+						// tested.
+						for (int i = keyRegions.size() - 1; i >= 0; i--)
 						{
 							keyRegion = (PointerInputKeyRegion) keyRegions.elementAt(i);
 							if (keyRegion.keyCode == keyCode)
@@ -110,10 +111,6 @@
 								keyRegion.pointerOverDeferred = null;
 								keyRegion.buttonPressed = null;
 								removed++;
-								// The removal shifted later regions left, so step back to test the
-								// one now at i.
-								i -= 1;
-								size -= 1;
 							}
 						}
 					}
@@ -243,7 +240,8 @@
 			handleKeyReleasedLogic(id);
 		}
 
-		for (int i = 0; i < keyStatesCount; i++)
+		int i = 0;
+		while (i < keyStatesCount)
 		{
 			final KeyState keyState = keyStates[i];
 			if (keyState.pressed)
@@ -255,9 +253,11 @@
 				JgCanvas.jgCanvas.keySetReleased(keyState.keycode);
 				// If you really release the key...
 				removeKeyState(keyState.keycode);
-				// removeKeyState moved the last state into slot i, so visit i again.
-				i--;
-			}
+				// removeKeyState moved the last state into slot i, so slot i is checked again
+				// without advancing.
+				continue;
+			}
+			i++;
 		}
 	}
 
@@ -435,15 +435,11 @@
 		{
 			if (keyStatesCount > 0)
 			{
+				// Only the index is cleared; the KeyState objects stay in keyStates for reuse.
 				int length = keyStatesIndex.length;
 				for (int i = 0; i < length; i++)
 				{
-					if (keyStatesIndex[i] >= 0)
-					{
-						// Only the index is cleared; the KeyState objects stay in keyStates for
-						// reuse.
-						keyStatesIndex[i] = -1;
-					}
+					keyStatesIndex[i] = -1;
 				}
 
 				for (int i = 0; i < keyStatesCount; i++)
